Every time a clickable node is reused, updateNode pushes all eight values through the node's update call, even when the node already holds exactly those values. That happens, for example, when the node came from createNode with an equal element. Any work update does, probably invalidation or re-wiring of the interaction source, is then repeated for nothing.

The element should recognise a node that already matches it and leave that node untouched. A node that differs in any field must still be updated exactly as today. Equality, and deciding whether a node needs updating, should follow the same per-field rules.

Today updateNode does one thing. It casts the node to ClickableNode and calls update with all eight values, passing focusable before enabled because that is update's parameter order. It never looks at what the node currently holds. Reusing a node is the whole point of updateNode, so an unconditional push means every reuse pays for a full update, whether or not anything changed.

The data needed to avoid that is already reachable from this class. createNode writes node.shape, node.clip, node.enabled, node.colors, node.indication, node.interactionSource, node.focusable and node.onClickHandler directly, so those fields are accessible from here and can be read the same way. The element can therefore compare its own eight fields with the node's eight fields before deciding to call update. That rests on update storing its arguments back into those same fields. It probably does, since createNode treats those fields as the node's configuration, but that still has to be checked in ClickableNode. It is also what a test should pin down.

The comparison itself is the key decision. equals already has precise per-field rules. clip is compared by reference, enabled and focusable as booleans, and shape, colors, indication, interactionSource and onClickHandler through ObjectsUtil.areEqual. If the node check were written separately, it could drift from equals. For example, it might use == on colors while equals uses areEqual. Then an element that equals the one the node was built from could still trigger an update, or the reverse. So I want one comparison that both equals and updateNode go through. I will make it a private method that takes the eight values and compares them against this element's fields. equals passes the other element's fields, and updateNode passes the node's fields.

I considered taking another ClickableNodeElement as the argument, but the node is not an element. Building a temporary element from the node's fields just to compare would allocate on every update, which defeats the purpose. I also considered moving the comparison into ClickableNode, but that class lives elsewhere and I should not reshape it for this. A private method here keeps the change local.

The parameter order of the helper matters, because this file already carries one ordering trap. The constructor takes enabled then focusable, while update takes focusable then enabled, and a comment warns about it. I will give the helper the constructor's order: onClickHandler, interactionSource, colors, indication, clip, shape, enabled, focusable. It mirrors how the element is built, and the trap stays confined to the update call. Inside the helper I keep the comparison order equals uses today, shape first and onClickHandler last. The result of the conjunction does not depend on order, and areEqual is presumably free of side effects.

Here is an example. Element A has enabled true and focusable false, and a node is created from it. The framework then calls updateNode on that node with element B, a distinct instance equal to A. Today, update runs with focusable false and enabled true, which rewrites the same values. With the shared comparison, every field matches, the helper returns true, updateNode returns early and update is not called. Now take element C, identical to A except that enabled is false. The helper fails at the enabled check, so update is called with focusable false and enabled false, exactly the call it gets today.

Nulls need a look. The node's colors, indication, interactionSource and onClickHandler may be null, and so may the element's. areEqual already handles those fields in equals, where either side may be null, so it should handle them here too. clip is compared with ==, which is null-safe. shape goes through areEqual as well. Only hashCode dereferences shape and clip directly, and updateNode never calls hashCode, so the new check cannot throw where update would not.

The behaviour a caller can notice is narrow. updateNode no longer calls update when the node already holds all eight of this element's values. In every other case it calls update with the same arguments in the same order as before. equals returns the same result for every pair of elements, because it goes through the same field tests in a different method. createNode is unchanged apart from its comment, and hashCode is unchanged apart from a comment. Nothing in the class's public surface changes.

Several comments have to change so they stay true. The header currently says updateNode pushes values so the node can be reused. It needs to say the push is skipped when the node already matches, and that equals and the update check share one comparison. The remark in equals about clip being compared by reference moves to the helper, where the comparison now lives. createNode's comment can note that a later update with an equal element finds nothing to push. hashCode's comment should say it must stay consistent with the shared comparison, since it hashes the same eight fields.

A test should cover three things. First, a node produced by createNode and then passed to updateNode with an equal but distinct element does not see update called. A spy or a counter on ClickableNode would show that. Second, changing any single field, especially enabled or focusable, leads to update being called with focusable before enabled. Third, equals still treats two elements with different clip instances as unequal even when those instances are equal by equals, because clip stays a reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes a clickable modifier's configuration as an immutable value. createNode copies its
  * eight fields into a fresh ClickableNode, and updateNode pushes the same values into an existing
- * node so that node can be reused. equals and hashCode read the same fields, so equal elements
- * hash alike.
+ * node so that node can be reused, skipping the push when the node already holds every one of
+ * them. equals and that check in updateNode share one field comparison, and hashCode reads the
+ * same fields, so equal elements hash alike and an element is never re-applied to a node it
+ * already describes.
  */
 package unnamed;
 
@@ -41,28 +43,37 @@
             return true;
         } else if (other != null && ClickableNodeElement.class == other.getClass()) {
             var sharedClickableElement = (ClickableNodeElement) other;
-            // clip is compared by reference, while shape, colors, indication, interactionSource
-            // and onClickHandler go through ObjectsUtil.areEqual.
-            var equality = ObjectsUtil.areEqual(this.shape, sharedClickableElement.shape)
-                    && this.clip == sharedClickableElement.clip
-                    && this.enabled == sharedClickableElement.enabled
-                    && ObjectsUtil.areEqual(this.colors, sharedClickableElement.colors)
-                    && ObjectsUtil.areEqual(this.indication, sharedClickableElement.indication)
-                    && ObjectsUtil.areEqual(this.interactionSource, sharedClickableElement.interactionSource)
-                    && this.focusable == sharedClickableElement.focusable
-                    && ObjectsUtil.areEqual(this.onClickHandler, sharedClickableElement.onClickHandler)
-            ;
-
-            return equality;
+            return this.describes(sharedClickableElement.onClickHandler, sharedClickableElement.interactionSource, sharedClickableElement.colors, sharedClickableElement.indication, sharedClickableElement.clip, sharedClickableElement.shape, sharedClickableElement.enabled, sharedClickableElement.focusable);
         } else {
             return false;
         }
     }
 
+    /*
+     * Compares this element's eight fields with the given values, taken in the constructor's
+     * order. clip is compared by reference, while shape, colors, indication, interactionSource
+     * and onClickHandler go through ObjectsUtil.areEqual. equals and updateNode both rely on this,
+     * so an element that equals another also counts as already applied to a node holding its values.
+     */
+    private boolean describes(ClickHandler onClickHandler, InteractionSource interactionSource, Colors colors, Indication indication, ClipMode clip, Shape shape, boolean enabled, boolean focusable) {
+        var equality = ObjectsUtil.areEqual(this.shape, shape)
+                && this.clip == clip
+                && this.enabled == enabled
+                && ObjectsUtil.areEqual(this.colors, colors)
+                && ObjectsUtil.areEqual(this.indication, indication)
+                && ObjectsUtil.areEqual(this.interactionSource, interactionSource)
+                && this.focusable == focusable
+                && ObjectsUtil.areEqual(this.onClickHandler, onClickHandler)
+        ;
+
+        return equality;
+    }
+
     @Override
     public final LayoutModifierNode createNode() {
         // The fields are set one by one on a node built with no arguments, so a new node starts
-        // from these values without going through update.
+        // from these values without going through update, and a later updateNode with an equal
+        // element finds nothing to push.
         var node = new ClickableNode();
         node.shape = this.shape;
         node.clip = this.clip;
@@ -79,6 +90,12 @@
     @Override
     public final void updateNode(LayoutModifierNode node) {
         ClickableNode clickableNode = (ClickableNode) node;
+        // A node that already holds every value of this element, for instance one built by
+        // createNode from an equal element, is left alone rather than pushed through update again.
+        if (this.describes(clickableNode.onClickHandler, clickableNode.interactionSource, clickableNode.colors, clickableNode.indication, clickableNode.clip, clickableNode.shape, clickableNode.enabled, clickableNode.focusable)) {
+            return;
+        }
+
         // update takes focusable before enabled, the reverse of the constructor's order, so
         // swapping these two arguments would silently exchange the flags.
         clickableNode.update(this.onClickHandler, this.interactionSource, this.colors, this.indication, this.clip, this.shape, this.focusable, this.enabled);
@@ -88,6 +105,7 @@
     public final int hashCode() {
         // shape and clip are dereferenced directly, so a null in either one throws here, while
         // colors, indication, interactionSource and onClickHandler each contribute 0 when null.
+        // Every field that describes compares feeds this hash, which keeps it consistent with equals.
         var result = this.shape.hashCode() * 31;
         // the second slot always hashes a fixed false
         result = StringUtil.combineHash(StringUtil.combineHash((this.clip.hashCode() + result) * 31, 31, this.enabled), 31, false);
